Every query in DAOFactory builds the complete result in memory and only then returns it, even when a fetch size is set on the DAOMeta. Exports and queue-style jobs over large tables therefore hold all their rows at once, although they work through them piece by piece. Callers should be able to receive a query's rows in portions of a size they choose, stop early, and learn how many rows they were given. Maps or beans should arrive as they do from the existing queries, which must keep returning what they return today.

The public query methods all come down to query(meta, max, skip), and that method ends in one expression: toObjects(readRows(rs, max), meta.getObjectType()). With max at 0, the whole result set becomes one list before anything goes back to the caller. The fetch size from the DAOMeta is passed to the statement, but it only influences how the driver brings rows over. It does nothing for the list that is built here, so a caller that sets it still pays for every row.

That is harmless for lookups and screens, but awkward for work that goes through many rows and forgets each one. I know that the queue handling and print audit code in this program runs queries and acts on their rows, and such jobs probably grow with the data. What they lack is a way to see part of the result, deal with it, and let it go before the next part is read.

The page methods are no substitute. Each page is a fresh execution of the statement with rows skipped from the start, as the skip loop in front of readRows shows. Walking a large table that way costs more with every page, and rows that change between two executions can be seen twice or missed. One open result set, read in portions, avoids both.

The pieces are already here. The call to readRows comes directly after the skip loop, so it continues from wherever the result set stands, and it takes a maximum. toObjects takes a list and a type. Calling the pair repeatedly with the block size gives portions that have the same keys, values and bean conversion as today. That is why I hand over lists and not single rows: a per-row callback would mean pulling both helpers apart, and a list also suits a caller that wants to write each portion with one batch update.

So the addition is executeQueryInBlocks(meta, blockSize, handler), with a small nested interface BlockHandler whose handleBlock takes the list and returns whether to go on. It declares SQLException, since a handler will usually do database work of its own. The method returns the number of rows handed over, which a job can report without counting for itself. A block size of 0 or less gives everything in one block.

I do not want a second copy of the connection and statement handling, so the body of query moves into a private read method that takes the block size and the handler. query becomes a thin caller: it passes block size 0, adds the block to its own list and returns false. The false matters. For getFirstMap, max is 1, so the portion size is 1 and the first row fills the block; without the false the loop would ask the result set for another row. With it, query calls readRows exactly once with the same maximum as before.

Take a query that yields 2500 rows. Under the present lines executeQueryForReport returns a list of 2500 entries, and all of them exist together. With a block size of 1000, the new method hands over 1000, then 1000, then 500 rows. The last block is shorter than the size, so the loop ends there without calling next on an exhausted result set, and the method returns 2500. If the handler returns false on the second block, it returns 2000 and the remaining rows are never turned into maps.

The exact multiple needs care. With 2000 rows and blocks of 1000, the second block is full, so a third read takes place and finds nothing. The handler must not be called with an empty list, so the loop checks the row count first. A query without rows likewise never reaches the handler and gives 0. I also take the size before the handler runs, because a handler may clear or shorten the list it receives, and that must not look like the end of the data.

Portions in our lists help less if the driver has already buffered the entire result. When the DAOMeta has no fetch size, I therefore use the block size as the hint; one set on the DAOMeta still wins. The existing queries pass 0, so they set a fetch size in exactly the cases they do now. It remains a hint: some drivers honour it only when auto-commit is off, so a job that depends on it should run inside a transaction. That is a matter for the caller and the driver, and I leave the connection's mode alone.

The connection is now in use while foreign code runs, and the documentation has to say so. Inside an active transaction the handler's own calls through this class share that connection, and a handler that ends the transaction would probably lose the open result set. Outside one, those calls take a connection of their own, so a job uses two at a time. An exception from the handler passes through the finally that closes the result set, and reaches the caller as it was thrown.

Bean conversion now happens per block. A row that cannot be converted therefore fails when its block is reached, after earlier blocks have already been handled. That follows from reading in portions, and it does not touch the list queries, where the single block is still converted as a whole before anything is returned. The class comment, which describes how rows come back, gets a mention of the new way so that it stays complete.

Tests should pin down the block sizes for 2500 and 2000 rows at 1000, the returned count, and that an empty result never calls the handler. They should cover stopping after the first block, a handler that clears its list, a block size of 0, and blocks of beans when an object type is set. For the existing methods I would check getFirstMap with several matching rows, and a last page shorter than the page size, since both now run through the shared loop.

@@ -30,7 +30,8 @@
  * <p>
  * Rows come back as maps keyed by the lower-case column names (in select order), values as JDBC
  * gives them, a NUMERIC/DECIMAL without fraction as Long; with an object type set on the DAOMeta,
- * as beans of that type instead.
+ * as beans of that type instead. The queries return them in one list, except
+ * executeQueryInBlocks, which hands them over in portions.
  * <p>
  * getInstance() and getNoFilterInstance() run the SQL as given: no data filter is defined for
  * this installation, so both do the same.
@@ -45,6 +46,18 @@
 	public static final String DAO_PACKAGE = "com.dormerex.als.dao.impl.common.";
 
 	private static final Map DAOS = new HashMap();
+
+	/**
+	 * Takes the rows of {@link DAOFactory#executeQueryInBlocks}, block by block.
+	 */
+	public interface BlockHandler {
+
+		/**
+		 * @param rows the next rows, never empty; the list is the handler's to keep or change
+		 * @return true to go on with the next block, false to stop here
+		 */
+		boolean handleBlock(List rows) throws SQLException;
+	}
 
 	static {
 		DBConnectionFactory.install();
@@ -100,6 +113,20 @@
 	 */
 	public List executeQueryForReport(DAOMeta meta) throws SQLException {
 		return query(meta, 0, 0);
+	}
+
+	/**
+	 * Hands the rows to the handler in blocks as they are read, so that they need not all be in
+	 * memory at once. The connection stays in use meanwhile: a handler must not end the active
+	 * transaction.
+	 * <p>
+	 * Without a fetch size on the DAOMeta, the block size is the fetch size.
+	 *
+	 * @param blockSize the most rows per block; 0 or less gives all rows in one block
+	 * @return the number of rows handed over
+	 */
+	public int executeQueryInBlocks(DAOMeta meta, int blockSize, BlockHandler handler) throws SQLException {
+		return read(meta, 0, 0, blockSize, handler);
 	}
 
 	/**
@@ -253,13 +280,29 @@
 	}
 
 	private List query(DAOMeta meta, int max, int skip) throws SQLException {
+		final List rows = new ArrayList();
+		read(meta, max, skip, 0, new BlockHandler() {
+			public boolean handleBlock(List block) {
+				rows.addAll(block);
+				return false; // one block has them all
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Runs the query and hands its rows to the handler, in one block when the block size is 0 or less.
+	 */
+	private int read(DAOMeta meta, int max, int skip, int blockSize, BlockHandler handler)
+			throws SQLException {
 		Connection transaction = getTransactionConnection();
 		Connection conn = transaction != null ? transaction : DBConnectionFactory.getConnection();
 		try {
 			PreparedStatement ps = conn.prepareStatement(meta.getSql());
 			try {
-				if (meta.getFetchSize() > 0) {
-					ps.setFetchSize(meta.getFetchSize());
+				int fetchSize = meta.getFetchSize() > 0 ? meta.getFetchSize() : blockSize;
+				if (fetchSize > 0) {
+					ps.setFetchSize(fetchSize);
 				}
 				if (max > 0) {
 					ps.setMaxRows(skip + max);
@@ -270,7 +313,17 @@
 					for (int i = 0; i < skip && rs.next(); i++) {
 						// rows before the page
 					}
-					return toObjects(readRows(rs, max), meta.getObjectType());
+					int size = blockSize > 0 ? blockSize : max;
+					int total = 0;
+					int count;
+					boolean more;
+					do {
+						List block = toObjects(readRows(rs, size), meta.getObjectType());
+						count = block.size();
+						total += count;
+						more = count > 0 && handler.handleBlock(block);
+					} while (more && count == size);
+					return total;
 				} finally {
 					rs.close();
 				}
